Dragging or copying input fields can come to nothing, or bring along a field that nobody selected. The platform may hand the transferred bytes back with some surplus at the end, and reading takes that surplus for another field. Depending on its length, either the whole selection is lost or a blank field appears in the list. The receiving side should get exactly the fields that were sent, whatever follows them, and should still reject damaged data as a whole. An empty selection should behave as it does today. Exchange between two running copies of different versions may fail.

The transfer data today is just the records back to back: name, depth, domain, sort mode and sort sequence for each field. Nothing in it says how many there are. The reading side infers the end from the bytes that remain, looping for as long as available() returns 6 or more. That only works if the array that comes back is no more than 5 bytes longer than the array that went in.

That assumption is not safe. Windows documents that a global memory block may be larger than the size requested for it, and SWT's byte array transfer probably sizes the returned array from the block. So a few extra bytes, probably zeros, can follow the last record. Both drag and drop and the clipboard go through this class, so both are exposed.

The bound of 6 makes this worse than it needs to be. It covers the name's two-byte length prefix and the depth int, as the comment says, but a complete record also needs the domain's prefix and two more ints. Even with both strings empty that is 16 bytes. Any tail of 6 to 15 zero bytes therefore enters the loop and cannot be completed. A read throws, and the comment states the consequence: the whole result becomes null, including the records that were read correctly.

Take one field named item with depth 1, domain tcitem and both sort values 0. It takes 6 bytes for the name, 4 for the depth, 8 for the domain and 8 for the last two ints, 26 in all. If 32 come back, 6 remain after the record. The present loop runs again, reads an empty name and a depth of 0, finds nothing left for the domain and fails. If 42 come back, the 16 zero bytes form a complete record, and the receiver gets a second field with an empty name and zeros elsewhere.

The smallest repair is to raise 6 to 16. That handles short tails, but a tail of 16 or more would still become a blank field, and I know of no documented upper limit on the surplus. Treating an all-zero tail as padding would be guessing from content. The sender knows the number of records, so I prefer that it says so: writeInputField puts inputFields.length in front of the records, and readInputFields reads that many and stops.

With that, the same field takes 30 bytes. If 40 come back, the count is 1, 36 bytes follow, one record is read and the last 10 bytes are never looked at. With 16 surplus bytes instead, 46 arrive, the count is still 1 and no blank field appears. The length of the tail no longer matters.

A count taken from the data needs a check before it drives a loop. I compare it with the bytes that follow, divided by the minimum record size of 16, and throw an IOException if it is negative or larger than that quotient. This is a cheap plausibility test rather than a full validation: a record cut off in the middle of a long name can pass it, and then the read itself throws as it does now. In both cases the result is null as a whole, never a partial list.

The empty selection needs care. Today the loop in writeInputField does not run for an empty array, so no bytes are produced, and SWT probably refuses an empty byte array. Writing a count of 0 would turn that into four valid bytes and could put an empty list on the clipboard where nothing is set now. So I return before writing the count when there are no items, and on the reading side zero bytes still give an empty list.

The layout changes, which matters only while two copies of different versions run side by side, since this data is transient. Suppose a new reader gets the old 26 bytes from the example. The first four are the length 4 and the letters i and t, which as an int is 289140. With 22 bytes following, at most one record fits, so the data is refused. In the other direction the old loop takes the letters i and t for a domain length of 26996, runs out of bytes and also fails. A failed drop is acceptable there, so I keep the type name.

The tests should work on byte arrays so they need no particular platform. They should check that one and several records followed by 0, 6, 15, 16 and 40 zero bytes yield exactly the records sent, that a negative or too large count and a truncated record yield null, and that zero bytes yield an empty list. The header comment and the method's Javadoc also have to describe the count, because the order of writes and reads now includes it.

@@ -1,9 +1,11 @@
 /*
  * Defines a single SWT byte-array transfer type named InputFields for dragging input fields. On
  * the source side, javaToNative takes the TreeItem array, reads the InputField from each item and
- * writes its name, depth, domain, sort mode and sort sequence in that order. On the target side,
- * nativeToJava reads the bytes back into new InputField objects, one record at a time. The order
- * of writes in writeInputField and reads in readInputFields must stay the same.
+ * writes its name, depth, domain, sort mode and sort sequence in that order. The number of records
+ * goes in front of them, because the platform may hand back more bytes than were put in. On the
+ * target side, nativeToJava reads that many records back into new InputField objects and ignores
+ * whatever follows them. The order of writes in writeInputField and reads in readInputFields,
+ * including the number of records, must stay the same.
  */
 package com.branerix.ln.studio.apps.ui.multipage.report;
 
@@ -39,6 +41,12 @@
 	 * on the same id.
 	 */
 	private static final int TYPEID = registerType(TYPE_NAME);
+
+	/**
+	 * Fewest bytes a single record can take: the two-byte length prefixes of two empty strings
+	 * (name and domain) and three ints (depth, sort mode and sort sequence).
+	 */
+	private static final int MIN_RECORD_SIZE = 2 * 2 + 3 * 4;
 	
 	public static InputFieldTransfer getInstance() {
 		return instance;
@@ -108,7 +116,9 @@
 	
 	/**
 	 * This methods will read the content from a given binary input stream and will create a List of
-	 *  InputFields.
+	 *  InputFields. The stream starts with the number of records. Bytes behind the last record are
+	 *  ignored, and a number of records that the stream cannot hold counts as an error. A stream
+	 *  without any bytes gives an empty List.
 	 * 
 	 * @param dataIn
 	 *            The byte array input stream to read the data from
@@ -119,10 +129,24 @@
 	private List<InputField> readInputFields(DataInputStream dataIn) throws IOException {
 
 		List<InputField> l_InputFields = new ArrayList<InputField>();
-	    // Six bytes cover the name's two-byte length prefix and the depth int. A shorter tail ends
-	    // the loop, while a record cut off later makes a read throw, so the whole result becomes
-	    // null.
-	    while (dataIn.available() >= 6) {
+	    if (dataIn.available() == 0) {
+	    	// An empty selection is written as no bytes at all, without a record count.
+	    	return l_InputFields;
+	    }
+	    
+	    // Check the count against the remaining bytes before relying on it, so that data which does
+	    // not start with a record count is refused before any field is built.
+	    int count = dataIn.readInt();
+	    int available = dataIn.available();
+	    if (count < 0 || count > available / MIN_RECORD_SIZE) {
+	    	throw new IOException("Record count " + count + " does not fit into " + available
+	    			+ " bytes");
+	    }
+	    
+	    // The count alone ends the loop. The remaining bytes cannot, since the platform may have
+	    // appended some of its own. A record that is cut off makes a read throw, so the whole
+	    // result becomes null.
+	    for (int i = 0; i < count; i++) {
 	    	
 	    	// New objects are built from the bytes; the dragged InputFields themselves are not
 	    	// passed through.
@@ -157,6 +181,15 @@
 
 	private void writeInputField(TreeItem[] inputFields, DataOutputStream dataOut) throws IOException {
 
+		if(inputFields.length == 0) {
+			// An empty selection stays without any bytes, so no count is written for it.
+			return;
+		}
+		
+		// The target side may receive more bytes than are written here, so it has to be told how
+		// many records to read.
+		dataOut.writeInt(inputFields.length);
+		
 		for(int i = 0; i<inputFields.length; i++) {
 			
 			TreeItem treeItem = inputFields[i];
